Choosing a golden-finger set can wipe out the player's perks. A saved loadout or preset slot that only holds perks that no longer exist, or a built-in start none of whose names resolve, is still listed. Picking it puts nothing in place, which the screen treats as "strip what I have". The same happens to any non-empty request that names no known perk, and a request containing a null id throws. Only sets that actually hold known perks should be listed, each perk once. A request naming no known perk should change nothing.

The rules here feed sets into one place. putInPlace filters what it is given down to known ids, up to the cap. If that filtered set is empty, it treats the call as a request to strip. When the server does not keep the choice, it undoes the last application, clears PerkSelectionScreen.selectedPerkIds, sends the empty set when inWorld, clears AppliedPerkTracker and saves. That is right when the caller means "nothing", as when toggled removes the last chosen perk and hands back an empty list. It is wrong when the caller asked for perks and none of them survived the filter.

The sets the screen lists can be exactly that. starts() builds each built-in set from PresetPanes.idsOf with idByName, and an unresolved name presumably just drops out. So a start whose names all fail to resolve still becomes a GoldenSet, but with an empty id list. saved() copies lo.perkIds and each slot's set as they are stored. It only checks that the stored collection is non-empty, not that any id in it still names a perk. The popup lists these sets and passes their perkIds straight to putInPlace. So a loadout holding [999], where 999 is no longer a perk, shows up with an empty name line. Picking it strips everything the player had. In the server-keeps branch the filtered empty set is sent to the server instead, which probably reads it the same way.

There is a second weakness in the same filter. The loop in putInPlace iterates with an int, so a null element in the list throws a NullPointerException on unboxing before anything is decided. perkNames has the same unboxing, but it only ever receives ids from the sets, so cleaning the sets covers it.

I want one definition of "the usable ids of a collection": known ids in their given order, each once, nulls and unknown ids dropped, never null. That is a small private helper taking a Collection of Integer, and Collection is already imported. starts(), both halves of saved() and putInPlace all go through it. A set whose usable ids come out empty is skipped rather than listed. Filtering at listing time is better than only guarding putInPlace. The screen would otherwise still show a row whose names come out blank and which does nothing when chosen. Guarding only the lists would still leave FingerHost, which calls putInPlace with its own set, exposed to the strip. So both places change.

In putInPlace the filter becomes "take the first cap of known(ids)". That matches the current cap-before-known ordering: unknown ids and duplicates never counted toward the cap. With cap 2, [1, 999, 1, 4, 5] and 999 unknown still keeps {1, 4}. The comment there is rewritten to say it in these terms, since the old one describes the loop's check order.

Then comes a guard before the server-keeps branch: if the filtered set is empty but the caller's list was non-empty, return an empty list and touch nothing. A null or empty list keeps its present meaning, so toggling off the last perk still strips. I put the guard before the serverKeeps check so the server is not asked for an empty set it would take as "strip" either. The "Empty is strip what I have" comment stays true, because that branch is now only reached for genuinely empty requests.

Take the loadout [999] from before. Under the present lines saved() lists it and putInPlace([999]) ends in the clearing branch. Under the new lines saved() skips it. A direct putInPlace([999]) returns an empty list with the tracker, the selection and the server untouched. putInPlace([1, null, 4]) with cap 3 throws today. It will now apply {1, 4}.

Callers notice a few differences. GoldenSet.perkIds from starts() and saved() no longer carries duplicates or unknown ids. The comma-separated names and anything counting ids see each perk once. Some sets disappear from the lists. The return value of putInPlace is unchanged in every case where it used to return. The start key still carries the start's name, and the labels for unnamed loadouts and out-of-range slots stay as they are. Loadout and slot indexes in the keys still refer to storage positions, not list positions, so skipped sets do not shift the others' keys. Nothing about what is stored, or the packet sent to the server, changes.

A test should pin down several things. known keeps order, drops a null, drops a repeat and drops an unknown id. saved() omits a loadout whose only id is unknown but keeps one with a mix, listing only the known part. starts() omits a start whose names all fail. putInPlace with only unknown ids leaves selectedPerkIds and the tracker as they were, while putInPlace with an empty list still clears them. The cap example with [1, 999, 1, 4, 5] must still give {1, 4}.

@@ -60,9 +60,11 @@
         List<GoldenSet> out = new ArrayList<>();
         for (PresetPanes.GoldenStart s : PresetPanes.GOLDEN_STARTS) {
             // Start keys carry the start's name, so two starts sharing a name share a key; own is
-            // false to mark them as built in.
-            out.add(new GoldenSet("start:" + s.name(), s.name(), s.line(),
-                    PresetPanes.idsOf(s, GoldenFingerPresets::idByName), false));
+            // false to mark them as built in.  A start none of whose names resolve would put
+            // nothing in place, which strips the player's perks, so it is left out.
+            List<Integer> ids = known(PresetPanes.idsOf(s, GoldenFingerPresets::idByName));
+            if (ids.isEmpty()) continue;
+            out.add(new GoldenSet("start:" + s.name(), s.name(), s.line(), ids, false));
         }
         return out;
     }
@@ -78,25 +80,30 @@
             for (int i = 0; i < LoadoutManager.getNumSlots(); i++) {
                 LoadoutManager.Loadout lo = LoadoutManager.getSlot(i);
                 if (lo == null || lo.empty || lo.perkIds.isEmpty()) continue;
+                // Only perks that still exist are listed; a loadout left with none is skipped
+                // rather than offered as something that would strip the player's perks.
+                List<Integer> ids = known(lo.perkIds);
+                if (ids.isEmpty()) continue;
                 // An unnamed loadout is labelled with its one-based position, so index 0 shows as
                 // the localised form of "Loadout 1".
                 String name = lo.name != null && !lo.name.isEmpty()
                         ? lo.name
                         : Localisation.ui("Loadout {n}").replace("{n}", Integer.toString(i + 1));
-                out.add(new GoldenSet("loadout:" + i, name, "", new ArrayList<>(lo.perkIds), true));
+                out.add(new GoldenSet("loadout:" + i, name, "", ids, true));
             }
         } catch (Throwable ignore) {}
         try {
             Map<Integer, java.util.Set<Integer>> slots = PerkPresetStorage.loadAll();
             for (Map.Entry<Integer, java.util.Set<Integer>> slot : slots.entrySet()) {
-                if (slot.getValue().isEmpty()) continue;
+                List<Integer> ids = known(slot.getValue());
+                if (ids.isEmpty()) continue;
                 int i = slot.getKey();
                 // Slot indexes outside SLOT_NAMES fall back to a one-based label, e.g. index 7
                 // with five names gives "Slot 8".
                 String name = i >= 0 && i < PerkPresetStorage.SLOT_NAMES.length
                         ? PerkPresetStorage.SLOT_NAMES[i]
                         : "Slot " + (i + 1);
-                out.add(new GoldenSet("slot:" + i, name, "", new ArrayList<>(slot.getValue()), true));
+                out.add(new GoldenSet("slot:" + i, name, "", ids, true));
             }
         } catch (Throwable ignore) {}
         return out;
@@ -117,6 +124,20 @@
     }
 
     /**
+     * The known perk ids among {@code ids}, in the given order and each once; nulls and unknown
+     * ids are dropped.  Never null.
+     */
+    private static List<Integer> known(Collection<? extends Integer> ids) {
+        List<Integer> out = new ArrayList<>();
+        if (ids == null) return out;
+        for (Integer id : ids) {
+            if (id == null || out.contains(id)) continue;
+            if (GoldenFingerPerks.getById(id) != null) out.add(id);
+        }
+        return out;
+    }
+
+    /**
      * Put {@code ids} in place and return what the game did about it.
      *
      * <p>Undo-then-apply, rather than additive: these are choices you replace, not perks you accumulate.
@@ -124,17 +145,20 @@
      * applied locally and, in a world, sent to the server.
      */
     public static List<String> putInPlace(List<Integer> ids) {
-        // LinkedHashSet keeps the caller's order while dropping duplicates, and the loop below
-        // drops unknown ids.
+        // known keeps the caller's order while dropping duplicates, nulls and unknown ids; the
+        // first cap of those are kept.
         LinkedHashSet<Integer> valid = new LinkedHashSet<>();
         int cap = cap();
-        if (ids != null) {
-            for (int id : ids) {
-                // The cap check comes before the known-id check, so once cap ids are kept the rest
-                // are ignored: with cap 2, [1, 999, 1, 4, 5] with 999 unknown keeps {1, 4}.
-                if (valid.size() >= cap) break;
-                if (GoldenFingerPerks.getById(id) != null) valid.add(id);
-            }
+        for (Integer id : known(ids)) {
+            // Only known ids count towards the cap: with cap 2, [1, 999, 1, 4, 5] with 999
+            // unknown keeps {1, 4}.
+            if (valid.size() >= cap) break;
+            valid.add(id);
+        }
+        // Asking for perks of which none exist is not asking to strip: nothing changes, locally
+        // or on the server, and no change lines are returned.
+        if (valid.isEmpty() && ids != null && !ids.isEmpty()) {
+            return List.of();
         }
         // The server keeps this world's choice: ask it and stop.
         if (FingerClient.serverKeeps()) {
